The tests claim more about records than they check. The comments say the uid goes into every record that follows and that the index is per logger, yet only the first record's uid and device fields are checked, and only one logger is ever used. The no-uploader case checks just one entry point's return value, never whether the dropped event later reaches an uploader. A regression that fills only the first record, shares one index across loggers, or queues dropped events would pass. Every record, each logger's count and dropped events should be pinned down.

The dispatch test installs one AliyunLogger and logs two events, "ev_one" through LogDispatcher.westworldlog and "ev_two" through WestworldAndroidSDK.westworldlog. It then checks the first record in detail: ev, value, game_name, package_name, idfa, device_id, session_id, uid and attrid. For the second record it checks only that value is "{}" and log_index is "1". The comment above the uid call says the uid "goes into every record that follows", and the comment on the index says it "is per logger". Neither claim is checked. Only the first record's uid is read, and only one logger exists in the whole case, so the per-logger counting is asserted in words alone.

That gap matters because the fields in a record come from two sources. The static info, the attribution id and the advertising id are probably read each time a record is built, while the uid and log_index are state that changes between calls. A logger that applied the uid only to the first record after westworldsetUid, or that cleared it once used, would still pass: "user-7" sits in the first record and nothing reads the second's uid. The same holds for the index. If the counter were static and shared by every AliyunLogger rather than held per instance, a single logger counting "0", "1" would look exactly the same as a per-logger one.

The no-uploader case has a similar hole. It sets the uploader to null, sets uid "lost", and asserts that LogDispatcher.westworldlog returns false. The file's header says that logging with no uploader returns false, but the WestworldAndroidSDK entry point is never tried without an uploader. Nothing checks what "dropped" means, either. A dispatcher that returned false but kept the event in a pending list and flushed it to the next uploader would pass, and so would one that let the dropped call use up an index.

So the work is to sharpen the tests until they pin down what their own comments say, without loosening any existing check. Four places in the file change: the header comment, a pair of small helpers beside the logger builder, the tail of the dispatch test together with one new test right after it, and the tail of the no-uploader test together with one new test after it.

The first helper checks the fields every record of one logger must carry. Given the logger, the position in producerClient.logs, the expected ev and the expected uid, it reads the record and asserts ev, uid, game_name "game-1" (the name the logger builder always uses), device_id and session_id from that logger's own staticInfo, and log_index equal to String.valueOf(position). Tying the index to the list position turns "counts from 0 for each logger" into one rule that every call enforces. Each logger is compared against its own staticInfo, because two WestworldStaticInfo instances may well hold different session ids, and I do not want the test to assume that they share one.

The second helper installs a WestworldAdjust with attribution id "adid-1" as WestworldAndroidSDK.attributionInterface, just as the dispatch test does inline. The new tests that build records call it first, so the logger is never asked to build a record without attribution. That might be valid, but nothing here shows it, and the new tests are not about that. I leave the dispatch test's inline setup as it is and do not rewrite existing lines.

In the dispatch test I add a check of the second record: ev "ev_two", uid "user-7", game "game-1", the logger's device and session ids, and index "1". I also check that attrid is still "adid-1" and that idfa equals the first record's. Under the present lines, a record two that had lost its uid would pass. With the new lines, the helper would find a missing uid where "user-7" is expected and fail.

The first new test builds two loggers, one from "proj.example.com" and one from "other.example.com". With the first installed and uid "user-1" set, it logs "ev_a" and "ev_b". It then installs the second, sets uid "user-2", and logs "ev_c" through LogDispatcher and "ev_d" through WestworldAndroidSDK. The first logger must hold exactly two records at positions 0 and 1, and the second must also hold two, at indexes "0" and "1". With a shared counter, the second logger's first record would carry "2" where "0" is expected. Swapping back to the first logger and logging "ev_e" must yield a third record there with index "2", while the second logger stays at two records. That shows each logger keeps its own count across swaps and that an uploader no longer installed gets nothing more.

I set the uid again after every swap. The dispatch test's comment ties the uid to calls made after the uploader is installed, which suggests westworldsetUid probably pushes the value into the current uploader rather than storing it for future ones. Whether a uid set earlier carries over to a newly installed logger is a separate behaviour that this file has never stated, and I do not want to invent a rule for it. So every uid assertion follows a westworldsetUid call made while that logger is installed.

In the no-uploader test I first add the missing check that WestworldAndroidSDK.westworldlog("ev", null) also returns false. Then I install a fresh logger, set uid "found", and log "ev_after". The logger must hold exactly one record, at index "0", with ev "ev_after". If the dispatcher had queued the dropped "ev" calls, the count would be three, or "ev" would sit at position 0. If dropped calls used up an index, "ev_after" would carry something other than "0". The existing comment, that the uid set before makes no difference to the outcome, stays true, and I leave the "lost" uid call where it is.

The second new test covers removing an uploader that was already in use. It installs a logger, sets uid "user-3" and logs "ev_kept". It then sets the uploader to null and logs "ev_dropped" through both entry points, each of which must return false. The removed logger must still hold exactly one record, "ev_kept" at index "0" with uid "user-3". This differs from the first no-uploader case, which never had an uploader. Here the risk is that an AliyunLogger set once stays reachable somewhere in the dispatcher after the null.

I considered folding all of this into the existing dispatch test by making it log more events and swap loggers. That would make one test cover several behaviours and hide which rule broke, so separate cases with explicit names read better. I also considered reading the index as a number and comparing it with an int. But the existing checks compare log_index as the strings "0" and "1", and the helper keeps to that form so it tests the same thing.

Both new tests rely on tearDown calling Tracking.reset to restore the uploader, the uid and attributionInterface, as the existing tests already do. The header comment is extended to say that log_index counts from 0 separately for each logger, that every record carries the uid and device fields, and that an event logged with no uploader is dropped rather than held for a later one. That keeps the file's summary true after the new cases. No existing assertion is removed or weakened, and nothing outside this test file changes.

@@ -2,7 +2,9 @@
  * Tests AliyunLogger as the LogDispatcher uploader: how the data URL, or project and game URL,
  * split into the SLS project and endpoint, and which fields each record carries. Events go from
  * LogDispatcher.westworldlog, or WestworldAndroidSDK.westworldlog, to the uploader and end in
- * producerClient.logs, with log_index counting from 0. Other cases check that amounts are written
+ * producerClient.logs, with log_index counting from 0 separately for each logger. Every record
+ * carries the uid and device fields, and an event logged while no uploader is installed is dropped
+ * rather than held for a later uploader. Other cases check that amounts are written
  * with six decimals and a point under a German locale, that logging with no uploader returns
  * false, and that a config naming no project is rejected. tearDown resets the shared static state
  * after each case.
@@ -58,6 +60,29 @@
         WestworldConfig config = new WestworldConfig();
         config.dataUpdateUrl = dataUpdateUrl;
         return new AliyunLogger(app, new WestworldStaticInfo(app, "game-1"), config);
+    }
+
+    /**
+     * Installs the attribution id "adid-1", as the records built below expect one.
+     */
+    private void installAttribution() {
+        WestworldAdjust attribution = new WestworldAdjust();
+        attribution.attributionId = "adid-1";
+        WestworldAndroidSDK.attributionInterface = attribution;
+    }
+
+    /**
+     * Checks the fields that every record of one logger carries, whatever its position. The index
+     * is the record's position in that logger's list, so each logger must count from "0".
+     */
+    private void assertRecord(AliyunLogger logger, int position, String ev, String uid) {
+        Log record = logger.producerClient.logs.get(position);
+        assertEquals(ev, record.content.get(WestworldStrings.ev));
+        assertEquals(uid, record.content.get(WestworldStrings.uid));
+        assertEquals("game-1", record.content.get(WestworldStrings.game_name));
+        assertEquals(logger.staticInfo.deviceid, record.content.get(WestworldStrings.device_id));
+        assertEquals(logger.staticInfo.sessionId, record.content.get(WestworldStrings.session_id));
+        assertEquals(String.valueOf(position), record.content.get(WestworldStrings.log_index));
     }
 
     @Test
@@ -96,6 +121,45 @@
         Log second = logger.producerClient.logs.get(1);
         assertEquals("{}", second.content.get(WestworldStrings.value));
         assertEquals("1", second.content.get(WestworldStrings.log_index));
+        // Every record, not only the first, carries the uid, the device fields and the attribution
+        // id.
+        assertRecord(logger, 1, "ev_two", "user-7");
+        assertEquals("adid-1", second.content.get(WestworldStrings.attrid));
+        assertEquals(first.content.get(WestworldStrings.idfa), second.content.get(WestworldStrings.idfa));
+    }
+
+    @Test
+    public void eachLoggerCountsItsOwnRecords() {
+        installAttribution();
+        AliyunLogger firstLogger = logger("proj.example.com");
+        AliyunLogger secondLogger = logger("other.example.com");
+
+        LogDispatcher.westworldsetUploader(firstLogger);
+        LogDispatcher.westworldsetUid("user-1");
+        assertTrue(LogDispatcher.westworldlog("ev_a", null));
+        assertTrue(LogDispatcher.westworldlog("ev_b", null));
+
+        // Once the uploader is replaced, the old logger gets nothing more and the new one counts
+        // from "0" instead of going on from the old logger's count.
+        LogDispatcher.westworldsetUploader(secondLogger);
+        LogDispatcher.westworldsetUid("user-2");
+        assertTrue(LogDispatcher.westworldlog("ev_c", null));
+        assertTrue(WestworldAndroidSDK.westworldlog("ev_d", null));
+
+        assertEquals(2, firstLogger.producerClient.logs.size());
+        assertRecord(firstLogger, 0, "ev_a", "user-1");
+        assertRecord(firstLogger, 1, "ev_b", "user-1");
+        assertEquals(2, secondLogger.producerClient.logs.size());
+        assertRecord(secondLogger, 0, "ev_c", "user-2");
+        assertRecord(secondLogger, 1, "ev_d", "user-2");
+
+        // Going back to the first logger continues its own count, and the second gets nothing more.
+        LogDispatcher.westworldsetUploader(firstLogger);
+        LogDispatcher.westworldsetUid("user-1");
+        assertTrue(LogDispatcher.westworldlog("ev_e", null));
+        assertEquals(3, firstLogger.producerClient.logs.size());
+        assertRecord(firstLogger, 2, "ev_e", "user-1");
+        assertEquals(2, secondLogger.producerClient.logs.size());
     }
 
     @Test
@@ -126,6 +190,34 @@
         // With no uploader the event is dropped and false is returned; the uid set just before
         // makes no difference.
         assertFalse(LogDispatcher.westworldlog("ev", Collections.singletonMap("k", "v")));
+        assertFalse(WestworldAndroidSDK.westworldlog("ev", null));
+
+        // A dropped event is not held back for a later uploader: the logger installed afterwards
+        // receives only what is logged after it, and its count starts at "0".
+        installAttribution();
+        AliyunLogger logger = logger("proj.example.com");
+        LogDispatcher.westworldsetUploader(logger);
+        LogDispatcher.westworldsetUid("found");
+        assertTrue(LogDispatcher.westworldlog("ev_after", null));
+        assertEquals(1, logger.producerClient.logs.size());
+        assertRecord(logger, 0, "ev_after", "found");
+    }
+
+    @Test
+    public void removingTheUploaderStopsFurtherRecords() {
+        installAttribution();
+        AliyunLogger logger = logger("proj.example.com");
+        LogDispatcher.westworldsetUploader(logger);
+        LogDispatcher.westworldsetUid("user-3");
+        assertTrue(LogDispatcher.westworldlog("ev_kept", null));
+
+        // After the uploader is removed, events from both entry points are dropped and the logger
+        // that was removed keeps only the record it already had.
+        LogDispatcher.westworldsetUploader(null);
+        assertFalse(LogDispatcher.westworldlog("ev_dropped", null));
+        assertFalse(WestworldAndroidSDK.westworldlog("ev_dropped", null));
+        assertEquals(1, logger.producerClient.logs.size());
+        assertRecord(logger, 0, "ev_kept", "user-3");
     }
 
     @Test
